Teachers have no way to list, for a range of days, the classes whose summary they still have to enter before the deadline. The weekly teacher listing also returns classes that already have a summary or are past their deadline, and it carries no deadline data. Add a listing of the pending classes that shows each class's deadline and the days left.

With validarSumario set, findByDocente appends WHERE_PODE_LANCAR. That keeps classes whose occupation type generates summaries and whose day is not after today. It does not drop classes that already hold a summary, and it does not drop classes whose entry deadline has passed. It also reads through Q_BASE_FINDER, so the rows carry no expiry date or days left. Only findDetalheAulaWithExpiracao reads Q_FIND_WITH_EXPIRACAO, and it works on one class at a time. A caller who wants the pending classes of a week therefore has to look up each class again.

I want a separate finder for the teacher's pending classes rather than a change to findByDocente. That method overrides the abstract home with a fixed signature, and callers rely on what it returns today. The new method lives only on the Oracle home, and callers already reach that through getHome(). It reuses semana for the institution, year and date filters. This works because Q_FIND_WITH_EXPIRACAO ends in the same "where a.tipo_horario = 'S'" as Q_BASE_FINDER, so each appended "and" clause fits. After semana it binds the teacher, then adds WHERE_SEM_SUMARIO, WHERE_PODE_LANCAR and a new deadline clause built from DT_EXPIRACAO. The deadline clause is the same expression that produces FIELD_DIAS_PARA_EXPIRAR, so the filter and the displayed days left agree.

None of the three extra clauses binds a value, so the parameter list from semana plus cdDocente lines up with the ? marks. The deadline test is ">= trunc(sysdate)", so the limit day itself still counts: a class whose days left are 0 is listed, and a class at -1 is not. With no configuration rows, nvl makes the expiry equal to the class day. Such a class is then listed only on its own day.

Example: a class on day 10, maximum dias_lancamento_sum 5, no summary, viewed on day 12. Today, findByDocente with validarSumario returns it without expiry data. The new finder returns it with expiry day 15 and 3 days left. Viewed on day 16, findByDocente still returns it, while the new finder leaves it out. A class on day 11 that already has a summary is returned by findByDocente and excluded by the new finder. A test should pin down the day-15 boundary and the exclusion of classes that already have a summary.

@@ -185,6 +185,11 @@
 	 * lancado.
 	 */
 	private static final String WHERE_PODE_LANCAR = " and t.gerar_sumarios = 'S' and a.dt_ocupacao <= trunc(sysdate) ";
+
+	/**
+	 * Aulas cujo prazo de lancamento do sumario ainda nao passou; o proprio dia limite ainda conta.
+	 */
+	private static final String WHERE_NAO_EXPIRADA = " and " + DT_EXPIRACAO + " >= trunc(sysdate) ";
 
 	private static final String WHERE_TIPO_OCUPACAO = " and a.cd_tipo_ocupacao = ? ";
 
@@ -245,6 +250,22 @@
 		// false returns all the week's classes.
 		if (Boolean.TRUE.equals(validarSumario))
 			query.append(WHERE_PODE_LANCAR);
+		return findList(query.toString() + ORDER_BY_DATA, params);
+	}
+
+	/**
+	 * As aulas do docente entre as duas datas que ainda esperam sumario: ja dadas, de tipos que
+	 * geram sumarios, sem sumario e dentro do prazo, com a data limite e os dias que faltam.
+	 */
+	public ArrayList<DetalheAulaData> findPendentesByDocente(Integer cdInstituicao, String cdLectivo, Integer cdDocente,
+			String dtInicial, String dtFinal, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		StringBuffer query = new StringBuffer(Q_FIND_WITH_EXPIRACAO);
+		List<Object> params = semana(query, cdInstituicao, cdLectivo, dtInicial, dtFinal, configBaseInstituicao,
+				instituicoes);
+		query.append(WHERE_DOCENTE);
+		params.add(cdDocente);
+		// None of these three clauses binds a value, so the values from semana plus the teacher are complete.
+		query.append(WHERE_SEM_SUMARIO).append(WHERE_PODE_LANCAR).append(WHERE_NAO_EXPIRADA);
 		return findList(query.toString() + ORDER_BY_DATA, params);
 	}
 
